When an installed app is updated, Android sends three package broadcasts in turn: removed, added and replaced. The receiver treats each one as a separate event. During every update the app entry is removed and added back, then refreshed, and the install is recorded twice. That inflates the install records for apps that were only updated.

An update should be handled once, as a replacement: refresh the existing entry and record one install. Fresh installs and real uninstalls should behave exactly as they do now. The offer wall's own STATE_CHANGE and CLEAR_NOTICE broadcasts must not change.

Today onReceive pulls the package out of the data string and may re-run OfferWallManager.init. It then routes on the action in one if/else chain. ACTION_PACKAGE_ADDED calls addApp and onAppInstalled. ACTION_PACKAGE_REPLACED calls refreshApp and onAppInstalled. ACTION_PACKAGE_REMOVED calls removeApp. The comment above the chain says that added and replaced both count as an install, and that replaced refreshes the existing entry instead of adding one. That only makes sense if an update reaches the receiver as REPLACED alone.

It does not. The platform announces an update as ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. The receiver never reads that extra, so all three broadcasts do their full work. Take an update of com.example.app. The receiver first calls removeApp("com.example.app"), then addApp and onAppInstalled, then refreshApp and onAppInstalled again. The app entry vanishes briefly and comes back. InstallRecordStore sees two installs for a single update. The comment describes the right intent, but the code never delivers it.

The fix I want is to read EXTRA_REPLACING once, next to the action. Then REMOVED and ADDED carrying the flag do nothing, and REPLACED alone does the update work. With the new lines the same update runs refreshApp("com.example.app") and onAppInstalled("com.example.app") exactly once, and the two earlier broadcasts are ignored. A fresh install is ADDED without the extra. getBooleanExtra falls back to false, so addApp and onAppInstalled still run. An uninstall is REMOVED without the extra and still calls removeApp. Only the update path changes.

I considered keeping the chain and adding a replacing condition to the ADDED and REMOVED branches. That packs three-way package logic into a chain that also handles the offer wall's own actions. It also leaves the rule "REPLACED wins, the halves of an update are skipped" spread across branches. Instead I pull the three package actions into a small predicate, isPackageAction. The branch that handles them hands off to handlePackageChange, which applies the rule in order. REPLACED is handled first and returns. After that, any broadcast flagged as replacing returns. Only then do plain ADDED and REMOVED apply. The STATE_CHANGE and CLEAR_NOTICE branches stay exactly where and how they are. Offer wall notices and package broadcasts are now visibly separate.

I also considered the opposite choice: act on the ADDED half of an update and ignore REPLACED. That would break the refreshApp path. The existing code clearly means a replacement to refresh the entry rather than add a second one. REPLACED is also the last of the three broadcasts, so by then the updated package is fully in place when refreshApp reads it. Keeping REPLACED as the one that acts follows the present intent.

The init call is untouched. It still runs before the empty-package check for every broadcast, including the two halves of an update that are now ignored. That restart is independent of what the package is used for, so I leave it alone. The empty-package return still comes before any routing, so handlePackageChange always receives a non-empty name.

There are edge cases to weigh. If some sender delivers ADDED or REMOVED with EXTRA_REPLACING but no REPLACED follows, that package would go unrecorded. The platform pairs them, so I accept this. The receiver must also actually be registered for ACTION_PACKAGE_REPLACED. Otherwise updates would now be dropped instead of double counted. InstalledAppManager looks up this receiver by its simple class name, probably in the package's receiver declarations, and the manifest intent filter still has to be checked for the replaced action. Rolling back a system app's updates probably also arrives as a replaced broadcast, and that takes the refresh path, which is correct.

The class comment at the top lists where the package goes. It needs one more sentence saying that an update is handled once, as a replacement. The comment on the old chain, about added and replaced both counting as installs, would no longer describe the code where it sits. I replace it with a short pointer to handlePackageChange, and the rule itself goes into that method's own doc comment. No public name changes. OfferWallDownloadManager still builds intents aimed at this class, and those intents use the offer wall actions, which route as before.

A test should send REMOVED and ADDED with EXTRA_REPLACING set to true, followed by REPLACED, all for the same package. It should verify that removeApp and addApp are never called, that refreshApp is called once, and that onAppInstalled is called once. A second case should send ADDED with no extra and expect addApp plus one onAppInstalled. A third should send REMOVED with no extra and expect removeApp. One more should check that ADDED with EXTRA_REPLACING explicitly false behaves like a fresh install. Finally, STATE_CHANGE with the install type from this app's own package should still reach launchApp, to pin down that the offer wall branches still route as before.

@@ -2,7 +2,8 @@
  * Handles system package broadcasts and the offer wall's STATE_CHANGE and CLEAR_NOTICE broadcasts,
  * each carrying the package as a package: data URI. Before routing by action it re-runs
  * OfferWallManager.init whenever the manager's state is 1. It then hands the package to
- * InstalledAppManager, InstallRecordStore or OfferWallDownloadManager.
+ * InstalledAppManager, InstallRecordStore or OfferWallDownloadManager. An app update, which the
+ * system announces as removed, added and replaced in turn, is handled once, as a replacement.
  */
 package com.melrodor.sdk.offerwall.receiver;
 
@@ -28,6 +29,7 @@
         }
 
         String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // The package is the data string without its prefix: "package:com.example.app" gives
         // "com.example.app".
         String packageName = intent.getDataString().substring("package:".length());
@@ -42,16 +44,10 @@
             return;
         }
 
-        // Added and replaced both count as an install for the records; replaced refreshes the
-        // existing app entry instead of adding one.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            InstalledAppManager.getInstance().addApp(context, packageName);
-            InstallRecordStore.getInstance().onAppInstalled(packageName);
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            InstalledAppManager.getInstance().refreshApp(context, packageName);
-            InstallRecordStore.getInstance().onAppInstalled(packageName);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            InstalledAppManager.getInstance().removeApp(packageName);
+        // System package broadcasts go through handlePackageChange, which folds an update into a
+        // single replacement.
+        if (isPackageAction(action)) {
+            handlePackageChange(context, action, packageName, replacing);
         } else if ("com.melrodor.sdk.offerwall.action.STATE_CHANGE".equals(action)) {
             String type = intent.getStringExtra("com.melrodor.sdk.offerwall.extra.receive.action.type");
             String sender = intent.getStringExtra("com.melrodor.sdk.offerwall.extra.sender.packagename");
@@ -71,4 +67,33 @@
             OfferWallDownloadManager.getInstance().notifyInstallReady(context, packageName);
         }
     }
+
+    private static boolean isPackageAction(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action);
+    }
+
+    /**
+     * An update arrives as REMOVED and ADDED, both with EXTRA_REPLACING set, followed by REPLACED.
+     * Only REPLACED acts on it: it refreshes the existing app entry and counts once as an install.
+     * A fresh install or an uninstall carries no EXTRA_REPLACING and adds or removes the app.
+     */
+    private void handlePackageChange(Context context, String action, String packageName, boolean replacing) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            InstalledAppManager.getInstance().refreshApp(context, packageName);
+            InstallRecordStore.getInstance().onAppInstalled(packageName);
+            return;
+        }
+        if (replacing) {
+            // The removed and added halves of an update: REPLACED follows and does the work.
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            InstalledAppManager.getInstance().addApp(context, packageName);
+            InstallRecordStore.getInstance().onAppInstalled(packageName);
+        } else {
+            InstalledAppManager.getInstance().removeApp(packageName);
+        }
+    }
 }
